The waveform draws each sample at a fixed pixel scale, whatever the height of the view. In a short view loud samples run past the top and bottom, and in a tall one the whole trace looks nearly flat. Let a screen choose the amplitude that fills the view's height, with louder samples limited to that height. Screens that choose nothing must look as they do now.

In the drawing loop each line's length is `amplitude / LINE_SCALE`, split evenly above and below `centerY`. The comment there gives the ratio: 2400 becomes 20 px, so the divisor is 120. Nothing in that expression involves `height`, although the view keeps its height in a field. The same sound therefore gets the same number of pixels in a thin strip and in a large panel. A loud sample of 24000 asks for 200 px, which is twice what a view 100 px tall can show, so its peak is lost and it looks the same as any other sample that overflows.

I want the scale to be relative to the view, but only when a screen asks for it. Changing `LINE_SCALE` merely moves the problem to another height, and always scaling to the height would alter the look of every existing screen. Scaling to the loudest stored sample is tempting as well, but the trace would then jump each time a peak arrives or scrolls away, and quiet noise would look as tall as speech. A reference amplitude chosen by the caller keeps the picture steady. `RecordVoiceClipActivity` and `WizardAnnouncement` feed samples through `addAmplitude` and call `clear`; neither has to change.

The reference lives in a new field that starts at zero, and zero or less means the fixed scale. The length calculation moves into a small helper, so the loop only halves the result and draws. With no reference set, the helper returns `amplitude / LINE_SCALE` and the loop divides by 2, which is the same arithmetic in the same order as today. With a reference set, the helper takes the sample's share of it, caps that share at 1 and multiplies by `height`. The cap matters because a caller may pick a reference below the loudest possible sample in order to make speech more visible.

Take a view 100 px tall. Today 2400 gives 20 px and 24000 gives 200 px. With a reference of 8000, 2400 gives about 30 px and 24000 is held at 100 px, exactly the height. Left at the default, both keep their present 20 and 200 px. The cap works only on the upper side; a negative sample would still draw a mirrored line as it does now, and recorder amplitudes are probably never negative. Because `height` is read at drawing time, a resized view picks up the new scale on its next draw.

Choosing a reference affects samples already stored, so the setter calls `invalidate()` to have them redrawn. That ties it to the UI thread, where a screen would normally configure its views anyway. A test should draw onto a recording canvas and pin down the default lengths, a proportional length with a small float tolerance, the cap for a sample above the reference, and the return to the fixed scale after zero is passed.

@@ -21,6 +21,7 @@
     private int width; // width of this View
     private int height; // height of this View
     private Paint linePaint; // specifies line drawing characteristics
+    private float fullHeightAmplitude = 0; // amplitude that fills the height, 0 for the fixed LINE_SCALE
 
     public AudioVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +77,29 @@
             // The first line is drawn at x = LINE_WIDTH, not 0.
             lineX += LINE_WIDTH;
 
-            // Line length is amplitude / LINE_SCALE, centred vertically, e.g. 2400 gives 20 px,
-            // with 10 above and 10 below the centre.
-            canvas.drawLine(lineX, centerY + (amplitude / LINE_SCALE / 2), lineX, centerY - (amplitude / LINE_SCALE / 2), linePaint);
+            // The line is centred vertically, half of it above and half below the centre.
+            float halfLength = getLineLength(amplitude) / 2;
+            canvas.drawLine(lineX, centerY + halfLength, lineX, centerY - halfLength, linePaint);
         }
     }
+
+    /**
+     * Sets the amplitude whose line fills the whole height of this View. Louder samples are
+     * limited to the height. Zero or less selects the fixed LINE_SCALE, which is the default.
+     */
+    public void setFullHeightAmplitude(float amplitude) {
+        fullHeightAmplitude = amplitude;
+        invalidate(); // redraw the stored amplitudes at the new scale
+    }
+
+    // length in pixels of the line for one amplitude
+    private float getLineLength(float amplitude) {
+        if (fullHeightAmplitude <= 0) {
+            // Fixed scale, e.g. 2400 gives 20 px whatever the height of this View.
+            return amplitude / LINE_SCALE;
+        }
+
+        // Share of the height, at most all of it.
+        return Math.min(amplitude / fullHeightAmplitude, 1) * height;
+    }
 }
